A feed-sync reply is applied to the caller's FeedPost record piece by piece. If something goes wrong partway, the dates and the earlier attachments are already overwritten and the later ones are not. Two cases cause this: a "files" entry that is not a JSON object, and a video entry whose sequence number matches a plain image. `save` then writes that half-merged state to storage. A sync should be all or nothing. If the reply cannot be applied in full, the record must stay exactly as it was, and `save` must not write anything for that failed sync.

Today `parse` mutates the record as it goes. It writes `createDate` and `updateDate` first. It then walks the "files" array, calling `array.getJSONObject(i)` on each entry and filling whatever attachment the entry matches. Anything that throws inside that loop lands in the single catch, which logs and calls `super.markFailed(ex)`. By then, every entry before the failing one has already been written into the record. The class comment says this openly: `save` persists whatever state `parse` left, including a partial update. Nothing in `save` looks at the failure, so the partial state goes to storage.

Two throwing paths in the loop come straight from the reply's shape. The first is `getJSONObject(i)`, which throws `JSONException` when an entry is not an object. The second is case 30. It casts the result of `findAttachImage(seq)` to `FeedAttachVideo`, and that cast throws `ClassCastException` whenever the first image with that sequence number is not a video. The comment on `findAttachImage` already warns that videos must be held among the images. It does not say what happens when the sequence points at an ordinary image, and the answer is an abort in the middle of the merge.

Here is a concrete input. The record holds images with `fileSeq` 1 and 2, both plain images. The reply's files are an entry with seq 1 and contentType 20, followed by one with seq 2 and contentType 30. Under the present lines, the dates are set and image 1 receives its new fileId, name, size, URLs and the record's feedId. The cast then fails on entry 2. The record is left half-synced, and a later `save` writes it out. Under the new lines, the cast problem is found before anything is touched. The dates and image 1 keep their old values, the failure is still reported through `markFailed`, and `save` does nothing.

A second input is a files array whose second element is a bare number after a valid contentType 10 entry. Today file 1 is updated and then `getJSONObject(1)` throws. With the change, the whole array is read up front, the same `JSONException` is raised before any write, and the record stays untouched.

I considered staging every entry's values into a holder object and applying them afterwards. That would need a new type and a rewrite of all four cases, mostly to move the same assignments around. A cheaper design covers the same ground. I add a checking pass that runs over the array before anything is written and repeats exactly what the applying loop will do, short of assigning. It reads every entry with `getJSONObject`, reads `seq` and `contentType` with the same defaults, and performs the same lookup: `findAttachFile`, `findAttachImage`, or `getPlace`. For contentType 30 it throws when a match exists but is not a `FeedAttachVideo`. The existing switch then runs unchanged as the apply phase.

Why does this make the apply phase safe? Everything that could throw in it has already been run once on the same data. `getJSONObject` succeeded on each index. The lookups succeeded, and that includes any trouble from `getFiles()` or `getImages()` themselves. The cast in case 30 is now only reached with a video or null. What remains are `optString`, `optLong` and plain field assignments, and none of those throw. The lookups match on `fileSeq` and `getPlace()`, and the apply loop never changes either of them. So the targets found during the check are the ones the apply loop finds again.

The dates have to move as well. They are currently the first thing written, before any file entry is looked at. I call the check right after the reply is turned into a `JSONObject`, ahead of the date assignments. This way a bad files array also leaves `createDate` and `updateDate` alone. Because the check needs the array, I fetch `files` once at the top and drop the second `optJSONArray` call further down. The existing `if(array != null)` still guards the apply loop, and a reply without "files" simply skips the check.

For the video mismatch I throw an `IllegalStateException` that names the sequence number. It goes through the same catch, so the log line and `markFailed` still happen, and the outcome is still a failed parse as before. Only the exception's type and message change. I keep it a failure rather than quietly skipping the entry. The reply and the record disagree about what sits at that sequence, and skipping would hide that while still writing the rest. Since `getJSONObject` declares `JSONException`, the check declares it too, and that needs an `org.json.JSONException` import.

For `save`, I want a failed sync to write nothing. After the change the record is untouched on failure, so writing it would only push the unchanged record back for no reason. The class records the failure itself in a boolean that is set in the catch and cleared at the start of every `parse`. That way a later successful parse re-enables saving. The flag lives in this class because I would rather not depend on whatever accessor the base class probably has for its failed state. `save` returns early when the flag is set.

`save` called without any `parse` keeps its current behaviour, since the flag starts out false. There appear to be no other users of this class in the program, so the only visible difference for callers is the intended one. After a failed parse the record is unchanged, and `save` no longer writes.

Some behaviours stay the same, and I checked each one. Entries with an unknown contentType are ignored in both passes. A seq with no matching attachment still leaves everything alone. A contentType 20 entry whose first match happens to be a video still fills it, because `findAttachImage` returns it and the field writes are the same. Duplicate entries for one sequence are still applied in array order, so the last one wins. The check never mutates, so running it has no effect on these rules.

Several comments become false and need mending. The header's sentence about persisting a partial update goes, and it instead explains the check-then-apply order and `save`'s new condition. The note on `findAttachImage` gains the consequence of a non-video match. The `save` Javadoc says it runs whether or not parse marked a failure, which is no longer true. The case 30 cast gets a short remark saying why it can no longer fail.

A test should pin down four things. The first is the two inputs above: after `parse`, the dates and image or file 1 must equal their previous values, and `save` must not reach the record's `update`. The second is a clean reply: it must produce the same field values as today, including the "Unknown.dat" and 0 defaults. The third is a failed parse followed by a successful one on the same response object: the successful parse must allow `save` again. The fourth is that a video entry whose seq matches nothing is not a failure.

@@ -3,8 +3,10 @@
  * through its update method. parse copies the timestamps and, for each "files" entry, fills the
  * matching attachment the record already holds: found by sequence number, or for places, the
  * record's single place. The feed id is never read from the reply. Attachments receive the id the
- * record already had. save persists whatever state parse left, including a partial update if
- * parsing stopped midway.
+ * record already had. parse first reads every entry and looks up its attachment without changing
+ * anything; only when the whole reply can be applied does it write the dates and attachments, so
+ * a failed parse leaves the record as it was. save persists the record unless the last parse
+ * failed.
  */
 package app.response;
 
@@ -13,6 +15,7 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger;
@@ -27,6 +30,11 @@
      * carries the results between the two calls.
      */
     private final UrlBuilder.FeedPost feedRecord;
+
+    /**
+     * Set when the last call to parse gave up; save then writes nothing.
+     */
+    private boolean parseFailed = false;
 
     public ResponseFeedSync(UrlBuilder.FeedPost feed_) {
         this.feedRecord = feed_;
@@ -46,7 +54,8 @@
 
     /**
      * Same search over the record's images. Case 30 in parse also finds videos here, so videos
-     * must be held among the images to be updated.
+     * must be held among the images to be updated. If a video entry's seq first matches an image
+     * that is not a video, parse fails without changing the record.
      */
     private TTTalkContent.FeedAttachImage findAttachImage(int seq_) {
         for( TTTalkContent.FeedAttachImage image_ : this.feedRecord.getImages()) {
@@ -56,11 +65,53 @@
         return null;
     }
 
+    /**
+     * Reads every "files" entry and looks up the attachment it targets, exactly as parse will,
+     * without changing anything. It throws if an entry is not an object, if a lookup fails, or if
+     * a video entry (30) matches an image that is not a video, so parse can give up before the
+     * record is touched.
+     */
+    private void checkFiles(JSONArray array_) throws JSONException {
+        for(int i=0; i<array_.length(); i++) {
+            JSONObject atth = array_.getJSONObject(i);
+            int seq         = atth.optInt("seq", -1);
+            int contentType = atth.optInt("contentType");
+
+            // The lookups are only run so that any failure happens here rather than midway
+            // through the writes.
+            switch(contentType) {
+                case 10:
+                    findAttachFile(seq);
+                    break;
+                case 20:
+                    findAttachImage(seq);
+                    break;
+                case 30: {
+                    TTTalkContent.FeedAttachImage image_ = findAttachImage(seq);
+                    if(image_ != null && !(image_ instanceof TTTalkContent.FeedAttachVideo))
+                        throw new IllegalStateException("seq " + seq + " is not a video attachment");
+                    break;
+                }
+                case 50:
+                    this.feedRecord.getPlace();
+                    break;
+            }
+        }
+    }
+
     @Override
     public ResponseFeedSync parse(String response_) {
 
+        this.parseFailed = false;
+
         try {
             JSONObject jsonObj = new JSONObject(response_);
+
+            // Check every entry before anything is written, so a reply that cannot be applied in
+            // full leaves the record exactly as it was.
+            JSONArray array = jsonObj.optJSONArray("files");
+            if(array != null)
+                checkFiles(array);
 
             // Only the dates come from the reply; the record's existing feedId is kept and is the
             // value copied into each attachment below.
@@ -74,7 +125,6 @@
                 String addr      = gpsInfo.optString("addr");
             }
 
-            JSONArray array = jsonObj.optJSONArray("files");
             if(array != null) {
                 for(int i=0; i<array.length(); i++) {
                     JSONObject atth = array.getJSONObject(i);
@@ -113,6 +163,7 @@
                             break;
                         }
                         case 30: {
+                            // checkFiles has already made sure this match is a video or null.
                             TTTalkContent.FeedAttachVideo video = (TTTalkContent.FeedAttachVideo) findAttachImage(seq);
                             if(video != null) {
                                 video.feedId   = this.feedRecord.feedId;
@@ -141,16 +192,19 @@
                 }
             }
         }
-        catch (Exception ex) { Logger.error(TAG,"parse - Exception="+ex.getMessage(),ex); super.markFailed(ex); }
+        catch (Exception ex) { Logger.error(TAG,"parse - Exception="+ex.getMessage(),ex); super.markFailed(ex); this.parseFailed = true; }
 
         return this;
     }
 
     /**
      * Converts the record to ContentValues and passes them to the record's own update method with
-     * the given Context. It runs whether or not parse marked a failure.
+     * the given Context. It does nothing when the last parse failed; parse leaves the record
+     * untouched in that case, so there is nothing from the reply to write.
      */
     public void save(Context context_) {
+        if(this.parseFailed)
+            return;
         this.feedRecord.update(context_, this.feedRecord.toContentValues());
     }
 }
